When documents are iterated together with the values of asked properties, a property the search never read, or one that has no values, leaves no trace. A misspelt or forgotten property therefore looks just like missing data. At debug level, the log should say per property how many of the iterated documents were affected. What consumers receive must stay the same, and normal logging must stay quiet.

docIdFieldsIter builds an array of value sets for each document, filling every slot from d.values, and passes it to the consumer. Nothing notes whether the document's fields held the property at all, or whether the resulting set was empty. The subnet service, for example, iterates with "cidr.cidr"; if the query behind it did not ask for that property, the consumer would probably just get empty sets, and someone investigating has to step through the loop to learn why.

I want two counts per property, because they point to different causes. The first is how many documents had no entry in fields, which means the search did not deliver the property and the value had to come from elsewhere or not at all. The second is how many ended up with an empty set. A high first count with a zero second count suggests a query that leaves work to a later lookup; both high suggests a wrong name or absent data. Logging inside DocId#values would be the other obvious spot, but it would give a line per document and property, whereas the iteration knows the whole list and can sum up once at the end.

Take three documents and the property "cidr.cidr", where the first two have one value each in fields and the third has no entry and yields an empty set. Today the consumer is called three times and nothing is recorded. With the change it is called three times with the same sets, and at FINE one line follows: "Property cidr.cidr: 3 documents iterated, 1 not read by the search, 1 without values". If the consumer returns false on the first document, only that one is counted, and since both counts are zero there is no line at all.

Stopping early needs care: the present loop leaves the method with return, which would skip the summary, so it has to break out of the loop instead. The fields check goes before d.values, so the count reflects what the search delivered even if the lookup has side effects. The emptiness check goes before the consumer runs, since a consumer might alter the set. It relies on d.values never returning null, which is probably so but worth confirming. If the consumer throws, the exception passes through as now and no summary appears. Only property names and counts are logged, never values or document names.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. FINE is below the default level, and the per-property counting is guarded by the same check, so ordinary runs pay only for two small arrays, a running document count and a few comparisons. A test should attach a handler at FINE and pin the message for the mixed case, the silence when every property is read and filled, and the counts after an early stop, along with unchanged consumer calls at the default level.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The documents a search found, in result order: per document the object's customer, type and id,
@@ -113,6 +115,8 @@
         boolean accept(int idx, int customerId, int objectType, long objectId, long timestamp, String name);
     }
 
+    private static final Logger LOG = Logger.getLogger(DocIds.class.getName());
+
     private final List<DocId> docs;
     private int customerId = -1;
     private PropertyName propertyName = PropertyName._canonical;
@@ -206,17 +210,39 @@
         }
     }
 
-    /** Iterates the documents with the values of the properties (see {@link DocId#values}). */
+    /**
+     * Iterates the documents with the values of the properties (see {@link DocId#values}). At level
+     * FINE, logs afterwards each property that the search had not read, or that had no values, for
+     * some of the iterated documents.
+     */
     @SuppressWarnings("unchecked")
     public void docIdFieldsIter(List<String> properties, DocIdFieldsConsumer consumer) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        int[] notRead = new int[properties.size()];
+        int[] noValues = new int[properties.size()];
+        int iterated = 0;
         for (int i = 0; i < docs.size(); i++) {
             DocId d = docs.get(i);
             Set<Object>[] values = new Set[properties.size()];
             for (int p = 0; p < properties.size(); p++) {
-                values[p] = d.values(properties.get(p));
-            }
+                String property = properties.get(p);
+                if (fine && d.fields.get(property) == null) {
+                    notRead[p]++;
+                }
+                values[p] = d.values(property);
+                if (fine && values[p].isEmpty()) {
+                    noValues[p]++;
+                }
+            }
+            iterated++;
             if (!consumer.consume(i, d.customerId, d.objectType, d.objectId, d.timestamp, d.name, values)) {
-                return;
+                break;
+            }
+        }
+        for (int p = 0; fine && p < notRead.length; p++) {
+            if (notRead[p] > 0 || noValues[p] > 0) {
+                LOG.fine("Property " + properties.get(p) + ": " + iterated + " documents iterated, "
+                        + notRead[p] + " not read by the search, " + noValues[p] + " without values");
             }
         }
     }
